Work queued from a service connection callback runs later, and by then the service may have gone or come back with a different binder. The handler that the queued work holds cannot say so: it offers only its kind and its owner. A binding that dies for good, or a service that returns no binder, leaves no trace at all. Let holders of the handler ask what the platform last reported, which component is connected, whether a given binder is still the live one, and whether the binding is finished. What owners are sent today must not change.

The handler is a router. Each of the two callbacks it implements reads `kind` and `owner`, switches on the kind, and for most kinds hands a task to the owner. The class comment says that such a task holds this handler and, on connect, the binder. The kind 4 branch shows the pattern: it builds a `RemoteConnectedTask` from `this` and `binder` and posts it to the manager's handler.

Posting creates a gap in time. The callback returns at once, and the task runs whenever the other thread reaches it. In between, the service can crash and the platform can deliver a disconnect, or a disconnect followed by a fresh connect. The task still carries the binder from the first connect, and the handler it holds exposes only `kind` and `owner`, both final and both the same as before. Nothing reachable through the handler tells the task that its binder is out of date.

The second gap is in what the class listens to. `ServiceConnection` has two further callbacks, `onBindingDied` and `onNullBinding`, whose default bodies are empty, and this class ends right after `onServiceDisconnected`. A dead binding therefore looks like an ordinary disconnect, although the platform reconnects after the latter and never after the former. A service whose `onBind` returns null looks like one that is merely slow to start.

Both gaps have the same cause: the platform tells this object things that it does not remember. The object is also what the tasks already hold, so it is the natural place to keep the answer. I want it to record the last report and offer a few read-only questions about it, leaving the routing as it is.

The record is a nested `Status` with a state, a component and a binder, all final, held in one volatile field. Three separate volatile fields would be shorter, but a reader on the manager's thread could then combine the state of one callback with the binder of another. With a single reference, each accessor reads the field once and works on a consistent set of values. The platform is the only writer, probably always on one thread, so a plain volatile write is enough and no lock is needed.

For the state I prefer an enum to bare integers. The five cases are no callback yet, connected, disconnected, binding died and null binding, and each deserves a name and a line on what it means for a caller. `connectionState` returns it directly. `isBindingFinished` groups the last two, because in both the platform will deliver no further connect for that binding. I avoid a name that promises a rebind will help: a service that returned null once may well return null again.

The other route is to turn a dead or empty binding into a disconnect and send the owner its release task. That has some appeal, since the owner would hear about it unprompted. But for a binding that was connected, the platform normally reports the disconnect first, so the owner would probably get two release tasks for one loss, and for a null binding it would get a release with no connect before it. Whether the release tasks tolerate that would have to be checked for every owner type. Recording the fact is safe for all of them, and an owner that wants to act on it can ask.

I also decide against dropping stale connect tasks inside the handler. An owner may count on seeing each connect paired with its release, and skipping one silently would break the pair. The task knows best what to do with an outdated binder, so `isCurrentBinder` gives it the fact and leaves the decision there.

Order matters in one respect. The status has to be written before the switch, as the first thing in each callback. If it were written after the post, a fast handler thread could run the task and find the previous state, so a perfectly good connect would look stale. Writing it first also means the record reflects what the platform said even when the owner is of the wrong type and the cast throws.

Take a kind 4 handler and a connect with binder A, then a disconnect before the posted task runs. Today the task finds A in its own hands and the same `kind` and `owner` as at the time of posting. With the record, `isCurrentBinder(A)` is true right after the connect and `connectedComponent()` gives the component; after the disconnect the state is `DISCONNECTED`, `isCurrentBinder(A)` is false and `connectedComponent()` is null. If the service then returns with binder B, the late task still gets false for A, while a task carrying B gets true.

Take next a service that returns null from `onBind`. Today the empty inherited `onNullBinding` runs and a holder of the handler can learn nothing. With the record, `connectionState()` moves from `NOT_REPORTED` to `NULL_BINDING` and `isBindingFinished()` becomes true. A crash reported as a disconnect and then as a dead binding ends at `BINDING_DIED`, because the later report replaces the earlier one. If the same handler is used for a new bind that succeeds, the state returns to `CONNECTED`.

Some edges need stating in the comments. The platform sends no callback when the client itself unbinds, so the state stays at `CONNECTED` after a voluntary unbind; it is the last report and no more than that. The handler also keeps a reference to the binder while connected, which is modest since the connect tasks hold it as well, and any later report of a loss lets it go. The binder comparison is by identity, and the connected state is checked first, so asking about null before any connect gives false.

Compatibility is simple. The constructor, `kind` and `owner` stay as they are, which matters because `ConnectionReleaser` and `ReleaseTask` reach their owner through that public field. The two new overrides touch neither the owner nor its queue. On platform versions that predate those callbacks they are never called, so there the state simply never reaches the two finished values. The build does have to target an SDK that declares both methods, which it probably does already.

Tests should pin down the transitions: no callback yet, connect, disconnect, reconnect with a second binder, death, and null binding, checking all four accessors at each step. One test should use an owner whose handler runs a posted task immediately and assert that the task already sees the connected state, since that fixes the order of recording and routing. Another should call `onBindingDied` and `onNullBinding` and assert that the owner receives nothing. Those two callbacks never read the owner, so they can even be exercised with a null one.

@@ -3,7 +3,9 @@
  * given with the owner. Most kinds only log and hand the event to the owner's handler, executor or
  * queue as a task that holds this handler and, on connect, the binder. Kind 2 instead updates a
  * billing test client in place. The owner must be of the type its kind expects, or the cast in
- * each callback throws ClassCastException.
+ * each callback throws ClassCastException. Apart from the routing, the handler records what the
+ * platform last reported, so that the tasks holding it can ask. A dead or empty binding is only
+ * recorded, not passed on to the owner.
  */
 package unnamed;
 
@@ -24,6 +26,43 @@
     
     public final Object owner;
     
+    /**
+     * What the platform last reported about the connection.
+     */
+    public enum ConnectionState {
+        /** No callback has arrived yet. */
+        NOT_REPORTED,
+        /** The service is connected. */
+        CONNECTED,
+        /** The service went away, but the platform may connect it again by itself. */
+        DISCONNECTED,
+        /** The binding is dead; only a new bind call can bring the service back. */
+        BINDING_DIED,
+        /** The service returned no binder, so this binding will never connect. */
+        NULL_BINDING
+    }
+    
+    /**
+     * The outcome of one callback. It is immutable and replaced as a whole, so a reader on another
+     * thread never sees the state of one callback with the binder of another.
+     */
+    private static final class Status {
+        final ConnectionState state;
+        
+        // Both are null in every state but CONNECTED.
+        final ComponentName component;
+        final IBinder binder;
+        
+        Status(final ConnectionState state, final ComponentName component, final IBinder binder) {
+            this.state = state;
+            this.component = component;
+            this.binder = binder;
+        }
+    }
+    
+    // Written by the callbacks and read by tasks that run on the owner's thread.
+    private volatile Status status = new Status(ConnectionState.NOT_REPORTED, null, null);
+    
     public ServiceConnectionHandler(final Object o, int i) {
         this.kind = i;
         this.owner = o;
@@ -31,6 +70,8 @@
     
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
+        // Recorded before the routing, so that a task which runs at once already finds it.
+        this.status = new Status(ConnectionState.CONNECTED, componentName, binder);
         final int kind = this.kind;
         final Object owner = this.owner;
         // A Java switch matches cases by value, not by order, so the default placed above case 0
@@ -41,7 +82,8 @@
                 manager.logger.info("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
                 final RemoteConnectedTask task = new RemoteConnectedTask(this, binder);
                 // Posting moves the connection work off this callback onto the manager's handler;
-                // the task keeps both this handler and the binder.
+                // the task keeps both this handler and the binder, so when it runs it can ask
+                // isCurrentBinder whether the connection it was posted for still stands.
                 manager.handler().post(task);
                 break;
             }
@@ -123,6 +165,8 @@
     
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        // Recorded first here too; this also lets go of the binder.
+        this.status = new Status(ConnectionState.DISCONNECTED, null, null);
         final int kind = this.kind;
         final Object owner = this.owner;
         switch (kind) {
@@ -131,7 +175,8 @@
                 manager.logger.info("ServiceConnectionImpl.onServiceDisconnected(%s)", componentName);
                 final ConnectionReleaser connectionReleaser = new ConnectionReleaser(this, 1);
                 // Each disconnect branch sends its owner a release task through the same handler,
-                // executor or queue that its connect branch used.
+                // executor or queue that its connect branch used. The task holds this handler, so
+                // it can ask isBindingFinished whether the platform may still reconnect.
                 manager.handler().post(connectionReleaser);
                 break;
             }
@@ -177,4 +222,56 @@
             }
         }
     }
+    
+    /**
+     * Only records the death. A connected service is normally reported as disconnected first, so
+     * the owner has its release task already.
+     */
+    @Override
+    public final void onBindingDied(final ComponentName componentName) {
+        this.status = new Status(ConnectionState.BINDING_DIED, null, null);
+    }
+    
+    /**
+     * Only records that the service returned no binder. The owner was never told of a connect, so
+     * it is sent no release task either.
+     */
+    @Override
+    public final void onNullBinding(final ComponentName componentName) {
+        this.status = new Status(ConnectionState.NULL_BINDING, null, null);
+    }
+    
+    /**
+     * Returns what the platform last reported. Unbinding triggers no callback, so the state stays
+     * CONNECTED after the client itself unbinds.
+     */
+    public final ConnectionState connectionState() {
+        return this.status.state;
+    }
+    
+    /**
+     * Returns the connected component, or null when no service is connected.
+     */
+    public final ComponentName connectedComponent() {
+        return this.status.component;
+    }
+    
+    /**
+     * Tells whether the service is connected and the given binder is the one it connected with.
+     * A task that carries a binder from an earlier connect gets false.
+     */
+    public final boolean isCurrentBinder(final IBinder binder) {
+        // Read once, so that both checks look at the same callback.
+        final Status current = this.status;
+        return current.state == ConnectionState.CONNECTED && current.binder == binder;
+    }
+    
+    /**
+     * Tells whether the platform will deliver no further connect for the present binding. The
+     * client still has to unbind it.
+     */
+    public final boolean isBindingFinished() {
+        final ConnectionState state = this.status.state;
+        return state == ConnectionState.BINDING_DIED || state == ConnectionState.NULL_BINDING;
+    }
 }
